getMutableList takes the number of elements about to be added and uses it directly as a list capacity. A negative count makes the empty-list path fail, at least for the ArrayList fallback, which rejects a negative capacity. For a list that has to be copied or thawed, adding the current size to a very large count can overflow to a negative capacity and fail in the same way. The count is only a sizing hint, so bad values should not stop an otherwise valid growth. Negative counts should act as zero, and a sum too large for an int should fall back to a sensible capacity instead of throwing.

getMutableList is public and static. Its size parameter is documented as the number of elements about to be added, and it sizes any list the method creates. The size never limits anything. Whatever the method returns, the caller still adds elements through the List interface, and that list grows as it needs to. In practice size is a capacity hint and nothing more.

The method still trusts that hint completely. The empty-list branch passes size straight to new ItemArrayList(size), to withCapacity(size), or to new ArrayList(size). The unmodifiable branch, the ReadOnlyListWrapper branch and the frozen-MutableList branch all compute list.size() + size as an int and pass that on. This is where two edge cases break.

The first edge case is a negative size. The ArrayList constructor throws IllegalArgumentException for a negative capacity. With an empty ArrayList stored at pos and size -1, the method gets as far as new ArrayList(-1) and throws. The caller has asked for nothing unreasonable here: it only wants the mutable list, and its estimate of the additions happens to be wrong. ItemArrayList and withCapacity probably reject a negative capacity the same way. On the non-empty paths a negative size is accepted by accident. An unmodifiable list of three elements with size -1 gives capacity 2, and addAll then grows past it. So the behaviour today depends on the state of the list, which makes it worse than a consistent rejection.

The second edge case is overflow. list.size() + size is plain int arithmetic. When the stored list is large and the hint is large, the sum wraps around. For an unmodifiable list of three elements and a size of Integer.MAX_VALUE, the sum is -2147483646, and new ArrayList of that throws. The frozen branch passes the same wrapped value to withCapacity. The in-file callers pass 10 and sourceList.size(), which keeps these cases rare there. The method is public, though, so any other caller can reach them.

I see two ways to respond. One is to validate the argument and throw an IllegalArgumentException of my own for a negative size. That makes the method stricter than it is today: the non-empty unmodifiable case with a negative size currently works, and it would start failing. The task asks for bad hints to stop breaking growth, not for new failures. So I clamp: a negative size counts as zero. Every input that works today keeps producing a working list, and the inputs that throw today now produce one too.

For overflow I do the sum in long. If the result exceeds Integer.MAX_VALUE, the capacity falls back to the existing size. I considered clamping to Integer.MAX_VALUE instead, but that would ask the list to allocate an array of roughly two billion slots up front, which is a guaranteed memory failure. Falling back to the existing size is always satisfiable for a copy, because those elements are already in memory. Any further growth is left to the list itself, which is the normal path when a hint is wrong.

I put this in two small private static helpers next to getMutableList. initialCapacity clamps a hint for a brand-new empty list. grownCapacity combines the existing size with the clamped hint, using the long sum and the fallback. The three copy branches share identical arithmetic, so one helper keeps them consistent, and I cannot fix one branch and forget another. Being private, the helpers change no name that other code relies on.

Examples under the new lines: an empty ArrayList with size -1 gets initialCapacity(-1) = 0, and new ArrayList(0) succeeds and is stored at pos. An unmodifiable list of three with size Integer.MAX_VALUE gets grownCapacity(3, Integer.MAX_VALUE). The long sum is 2147483650, which is above Integer.MAX_VALUE, so the capacity is 3. The new ArrayList receives the three elements, is stored at pos and is returned. A normal call, such as an empty list with size 10 or a list of five with size 2, gets exactly the capacities it gets today, 10 and 7.

Several things stay as they are. The empty branch still replaces an empty list of any kind. A mutable NonBoxingList still comes back in place, and a list that is neither NonBoxingList nor MutableList still comes back untouched. The method still stores the list it returns at pos. putObjectPair and getObjectList call getMutableList unchanged and behave the same for the sizes they pass, since those are never negative. The documentation of getMutableList and the two inline comments describe sizing as "exactly size" and "current size plus size". I reword them to mention the clamp and the fallback so that they stay true.

A few edge cases around the helpers: a size of zero passes through as zero, as before. An existing size of zero never reaches grownCapacity, because empty lists take the initialCapacity path. Integer.MIN_VALUE as size clamps to zero without any negation, so it cannot overflow.

Tests should cover the following. An empty ArrayList, an empty ItemList and an empty frozen MutableList, each with a negative size, should come back as empty mutable lists stored at pos. An unmodifiable list and a frozen MutableList with size Integer.MAX_VALUE should come back holding their original elements, and the caller should still be able to add to them. For an ordinary hint, the unmodifiable path should still produce an ArrayList with the same contents and the frozen path should still go through withCapacity. Together these show that the valid cases are not disturbed.

@@ -18,25 +18,29 @@
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     /**
-     * size is the number of elements about to be added and sizes any new list. The returned list
-     * is always the one stored at pos afterwards.
+     * size is the number of elements about to be added and sizes any new list. It is only a
+     * hint: a negative size counts as zero, and a copy whose current size plus size does not fit
+     * in an int is sized to its current elements and left to grow. The returned list is always
+     * the one stored at pos afterwards.
      */
     public static List getMutableList(int size, long pos, Object target) {
         List list = (List) UnsafeMemory.getObject(pos, target);
-        // An empty list is replaced whatever its kind, sized to exactly size.
+        // An empty list is replaced whatever its kind, sized to size, or to zero when size is
+        // negative.
         if (list.isEmpty()) {
-            List newList = list instanceof ItemList ? new ItemArrayList(size) : ((list instanceof NonBoxingList) && (list instanceof MutableList) ? ((MutableList) list).withCapacity(size) : new ArrayList(size));
+            int capacity = initialCapacity(size);
+            List newList = list instanceof ItemList ? new ItemArrayList(capacity) : ((list instanceof NonBoxingList) && (list instanceof MutableList) ? ((MutableList) list).withCapacity(capacity) : new ArrayList(capacity));
             UnsafeMemory.putObject(pos, target, newList);
             return newList;
         }
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            List newList = new ArrayList(list.size() + size);
+            List newList = new ArrayList(grownCapacity(list.size(), size));
             newList.addAll(list);
             UnsafeMemory.putObject(pos, target, newList);
             return newList;
         }
         if (list instanceof ReadOnlyListWrapper) {
-            List newList = new ItemArrayList(list.size() + size);
+            List newList = new ItemArrayList(grownCapacity(list.size(), size));
             newList.addAll((ReadOnlyListWrapper) list);
             UnsafeMemory.putObject(pos, target, newList);
             return newList;
@@ -46,13 +50,31 @@
         }
         MutableList protobufList = (MutableList) list;
         // A mutable list is returned in place. A frozen one is replaced by withCapacity of its
-        // current size plus size.
+        // current size plus size, computed as in grownCapacity.
         if (((AbstractMutableList) protobufList).isMutable) {
             return list;
         }
-        List newList = protobufList.withCapacity(list.size() + size);
+        List newList = protobufList.withCapacity(grownCapacity(list.size(), size));
         UnsafeMemory.putObject(pos, target, newList);
         return newList;
+    }
+
+    /**
+     * Returns size as the capacity of a new empty list. size is only a hint, so a negative value
+     * is treated as zero rather than passed on to a list constructor that rejects it.
+     */
+    private static int initialCapacity(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Returns the capacity of a copy that holds existing elements and is about to receive size
+     * more. A negative size counts as zero. When the sum does not fit in an int, the capacity
+     * falls back to existing and further growth is left to the list itself.
+     */
+    private static int grownCapacity(int existing, int size) {
+        long capacity = (long) existing + initialCapacity(size);
+        return capacity > Integer.MAX_VALUE ? existing : (int) capacity;
     }
 
     @Override
